Scoring a finished game has two nearly identical paths, one for games with a move limit and one without. Each repeats the draw rule and the opponent rule. They should become one scoring rule that differs only in what costs the player a point, with scores unchanged.

Right now moveScore only picks between scoreByUndos and scoreByMoveLimit, depending on whether moveLimit is positive. Both helpers do the same three things in the same order. They return 1 when isDrawResult holds, return 0 when the player is the opponent, and otherwise return 2 or 3. The only real difference is the condition behind the 2: moveCount > moveLimit in one, undoCount > 0 in the other. The draw and opponent rules are written twice, so a change to either has to be made in both places or the two scoring modes drift apart.

I want moveScore to hold the shared outcome logic once and ask a single private predicate whether the player loses a point. That predicate picks the limit rule when moveLimit is positive and the undo rule otherwise. I prefer this to keeping two helpers that share only the draw check, because the opponent branch is duplicated too. I also prefer it to folding everything into one long ternary, which would hide the ordering rule that the existing comment spells out: the draw check comes before the player check.

The ordering has to stay exactly as it is. A draw or stalemate must still give 1 whichever player is passed, and player.isOpponent() must still not be consulted in that case. The strict comparison must stay strict. moveLimit is still read on every call, so setMoveLimit keeps working the same way, and onUndo still lowers moveCount before the limit comparison. The existing comments about undos and the strict limit move onto the predicate so they stay true. The public signature of moveScore does not change. A test should pin the limit boundary, the undo fallback, and draws for both players.

Take a non-opponent player, a board state other than DRAW or STALEMATE, moveLimit 40 and moveCount 41. Today scoreByMoveLimit returns 2, and with the new lines the predicate is true, so the score is still 2. With moveCount 40 it is 3 either way. With moveLimit 0 and undoCount 1, today's scoreByUndos gives 2, and the predicate falls back to undoCount > 0, which is true, so the score is 2. A STALEMATE gives 1 under both.

@@ -58,34 +58,23 @@
     // 1 for a draw or stalemate; otherwise 2 or 3 unless the player is the opponent, then 0
     @Override
     public int moveScore(Player player, BoardState boardState) {
-        return moveLimit > 0 ? scoreByMoveLimit(player, boardState) : scoreByUndos(player, boardState);
-    }
-
-    private int scoreByUndos(Player player, BoardState boardState) {
         // The draw check comes before the player check, so a draw or stalemate gives 1 whichever
         // player is passed.
         if (isDrawResult(boardState)) return 1;
-        if (!player.isOpponent()) {
-            // Any undo at all drops the score from 3 to 2.
-            return undoCount > 0 ? 2 : 3;
-        }
-        return 0;
+        if (player.isOpponent()) return 0;
+        return isPenalised() ? 2 : 3;
+    }
+
+    /**
+     * With a positive limit the comparison is strict: with a limit of 40, a count of 40 still
+     * scores 3 and a count of 41 scores 2. Without a limit, any undo at all drops 3 to 2.
+     */
+    private boolean isPenalised() {
+        return moveLimit > 0 ? moveCount > moveLimit : undoCount > 0;
     }
 
     private boolean isDrawResult(BoardState boardState) {
         return boardState == BoardState.DRAW || boardState == BoardState.STALEMATE;
-    }
-
-    private int scoreByMoveLimit(Player player, BoardState boardState) {
-        if (isDrawResult(boardState)) {
-            return 1;
-        }
-        // The comparison is strict: with a limit of 40, a count of 40 still scores 3 and a count
-        // of 41 scores 2.
-        if (!player.isOpponent()) {
-            return moveCount > moveLimit ? 2 : 3;
-        }
-        return 0;
     }
 
     @Override
